Apps that use the push manager cannot dismiss the notifications it shows while keeping its own records straight. The only ways a shown notification disappears through this class are being collapsed by a newer one or trimmed when the tray is over the limit. An app that wants to clear push notifications on logout, or drop one whose content the user has already read, must cancel them itself. The stored list then keeps stale entries until the tray happens to empty. The manager should offer a way to dismiss one notification, all notifications sharing a collapse key, or all of them, with the stored list updated to match.

The manager keeps two views of the same thing: the system tray, and a JSON map in default SharedPreferences keyed by identification. Every shown notification goes into that map through saveNotification in showNotification. Entries leave it only through cancelNotification, which cancels in the tray and calls removeNotificationFromList in one step. Two callers use cancelNotification: collapse-key handling when a new notification arrives, and trimming of the oldest notifications when the tray is over maxNotifications. The whole map is reset only by clearNotificationList, when trimming finds no untagged active notifications at all.

Nothing public reaches that machinery. An app that wants to take its push notifications down, for example when the user signs out, has to get a NotificationManager and cancel ids itself. The tray then changes while the map does not. Those stale entries stay for as long as any other untagged notification is showing, because the map is only cleared when the tray is empty. They are not dangerous, but the map stops describing what is on screen. A later collapse match would also cancel ids that are already gone. The gap is the missing public entry point, not the private helpers, which already do the right thing.

I want three operations: dismiss one notification by identification, dismiss everything sharing a collapse key, and dismiss everything the manager has recorded. The single case is a thin wrapper: it fetches the NotificationManager from context the same way showNotification does and calls cancelNotification, so tray and map move together.

For the collapse-key case, cancelCollapsedNotifications already has exactly the matching I want: it ignores case, skips an empty key, and walks a local copy while the stored map changes only through cancelNotification. The only problem is that it takes a whole Data just to read getCollapseKey. I plan to change the private helper to take the collapse key as a String. showNotification will pass data.getCollapseKey(), and the new public method will pass the caller's key. Building a dummy Data just to carry a key would be clumsier and would hide what the helper really depends on. The helper is private, so no outside caller is affected. Its comment needs rewording, because it currently speaks of "incoming" keys only.

For the "all" case, I considered calling cancelNotification for each stored entry. Each of those calls does a full read-modify-write of the map with a synchronous commit, so N notifications would cost N commits just to end with an empty map. Instead I cancel each stored identification in the tray, then call clearNotificationList once. I also considered NotificationManager.cancelAll(), but that would remove every notification the app has posted, including ones that never went through this manager. Cancelling only the recorded identifications limits the effect to push notifications the manager knows about, which is what the name promises.

The new methods are public and may be called early, for instance from a logout screen before initialize has run. getNotificationList and saveNotificationList both need context, and showNotification already returns early when config is null. So each new method returns silently when context is null, matching that tolerant style rather than throwing. The collapse-key method also returns early for a null or empty key. The helper would do nothing in that case anyway, so the early return just avoids reading the stored map for no reason.

Take a stored map with "7" holding collapse key "promo" and "9" holding "news". Today, an app that wants the promo notification gone can only call nm.cancel(7) itself, which leaves the map with both "7" and "9". Once the change is in, calling cancelPushNotifications with "PROMO" cancels id 7 and commits a map holding only "9". Calling cancelAllPushNotifications on the same starting map cancels 7 and 9 in the tray and commits an empty map with a single write. Calling cancelPushNotification with 42, which is not stored, cancels 42 in the tray and does not commit, because removeNotificationFromList writes back only when the key exists.

showNotification keeps its behaviour: the same key reaches the same condition, and collapsed entries are still cancelled before the new one is saved. The only subtle difference is when a null Data would fail. Before, it was only dereferenced when the map was non-empty. Now data.getCollapseKey() runs at the call site. saveNotification dereferences data right after in any case, so a null Data fails in both versions.

The header comment of the class says that collapse-key cancellation and trimming keep the map in step with the tray. With public dismissal added, that sentence becomes incomplete, so I am extending it. No stored format changes: the map keeps its key and its JSON shape, and clearNotificationList writes the same empty map it writes today.

Tests should check four things. Dismissing by collapse key removes exactly the matching entries, ignoring case, and leaves the others. Dismissing all leaves an empty stored map and cancels every recorded id. Dismissing an unknown id leaves the stored map unchanged. All three methods are no-ops before initialize. A regression check should confirm that showNotification still cancels an older notification that shares the incoming collapse key.

@@ -4,7 +4,8 @@
  * delayed attempts to register the FCM token with PushProxy. Resumed activities trigger a version
  * check. Notification intents are parsed into Data, reported or re-routed, and handed to the
  * listener. Shown notifications are tracked as a JSON map in default SharedPreferences keyed by
- * identification, and collapse-key cancellation and trimming keep that map in step with the tray.
+ * identification, and collapse-key cancellation, trimming and the public dismissal methods keep
+ * that map in step with the tray.
  * Config, context and listeners are set only by initialize, and most methods dereference them, so
  * initialize must run first.
  */
@@ -322,20 +323,21 @@
     }
 
     /**
-     * With a non-empty incoming collapse key, cancels each stored notification whose key matches
-     * ignoring case; for example, incoming "promo" cancels a stored "PROMO". The iterator walks a
-     * local copy, and the stored map changes only through cancelNotification.
+     * With a non-empty collapse key, cancels each stored notification whose key matches ignoring
+     * case; for example, "promo" cancels a stored "PROMO". The key comes from an incoming Data in
+     * showNotification or from a caller of cancelPushNotifications. The iterator walks a local
+     * copy, and the stored map changes only through cancelNotification.
      */
     @SuppressLint("NewApi")
-    private void cancelCollapsedNotifications(NotificationManager notificationManager, Data data) {
+    private void cancelCollapsedNotifications(NotificationManager notificationManager, String collapseKey) {
         HashMap<String, Data> notifications = getNotificationList();
-        if (notifications != null && !notifications.isEmpty() && !TextUtils.isEmpty(data.getCollapseKey())) {
+        if (notifications != null && !notifications.isEmpty() && !TextUtils.isEmpty(collapseKey)) {
             Iterator<Map.Entry<String, Data>> iter = notifications.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, Data> pair = iter.next();
                 String key = pair.getKey();
                 Data notificationData = pair.getValue();
-                if (data.getCollapseKey().equalsIgnoreCase(notificationData.getCollapseKey())) {
+                if (collapseKey.equalsIgnoreCase(notificationData.getCollapseKey())) {
                     // notifyAll must be called while holding the monitor of notificationManager,
                     // otherwise it throws IllegalMonitorStateException.
                     synchronized (notificationManager) {
@@ -417,7 +419,7 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        cancelCollapsedNotifications(notificationManager, data);
+        cancelCollapsedNotifications(notificationManager, data.getCollapseKey());
         saveNotification(data);
         config.onCreateNotification(intent,data);
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -439,6 +441,50 @@
 
         retryRegister(getContext(), language);
         fetchZonesIfEnabled();
+    }
+
+    /**
+     * Removes one shown push notification from the tray and from the stored map, for example when
+     * its content has been read elsewhere in the app. Does nothing before initialize.
+     */
+    public void cancelPushNotification(int identification) {
+        if (context == null)
+            return;
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        cancelNotification(notificationManager, identification);
+    }
+
+    /**
+     * Removes every stored push notification whose collapse key matches ignoring case, the same
+     * way a new notification with that key would. A null or empty key, or a call before
+     * initialize, does nothing.
+     */
+    public void cancelPushNotifications(String collapseKey) {
+        if (context == null || TextUtils.isEmpty(collapseKey))
+            return;
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        cancelCollapsedNotifications(notificationManager, collapseKey);
+    }
+
+    /**
+     * Removes every push notification recorded in the stored map, for example on logout, and
+     * empties the map with a single write. Notifications not recorded in the map stay in the
+     * tray. Does nothing before initialize.
+     */
+    public void cancelAllPushNotifications() {
+        if (context == null)
+            return;
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Data data : getNotificationList().values()) {
+            notificationManager.cancel(data.getIdentification());
+        }
+        clearNotificationList();
     }
 
     /**
